`JsonUtil` works with both Gson and org.json, but the two do not mix. Passing a `JSONObject` or `JSONArray` to `toJson`, directly or as a model field, writes the library's internal fields instead of the JSON it holds. Asking `fromJson` for a `JSONObject` gives an empty object, so data is lost silently.

Both directions should treat these types as the plain JSON they represent, at any depth, with HTML escaping on or off. Explicit nulls inside them should survive, and whole numbers should stay exact. Models without org.json values must behave as before.

The `gson` field is a bare `Gson()`, and `stringGson` only adds `LongSerializationPolicy.STRING`. Neither has an adapter for an org.json type, and the same holds for the builder that `toJson` uses when `isDisableHtmlEscaping` is true. Gson has no built-in knowledge of `JSONObject` or `JSONArray`, so it falls back to reflection and treats them like any other class with fields. That fallback is the whole cause of the problem.

Take a `JSONObject` holding `{"id":7}`. On Android, the class keeps its entries in a private map called `nameValuePairs`, so `toJson` currently gives `{"nameValuePairs":{"id":7}}`. The output is valid JSON, so nothing fails on the sending side. A receiver that looks for `id` at the top level simply does not find it. With an adapter in place, the same call gives `{"id":7}`.

Reading is worse because it looks like success. If `fromJson` is asked for `JSONObject::class.java` with the text `{"id":7}`, Gson creates an empty `JSONObject` and looks for a key matching its private field. It finds none, skips `id` and returns the empty object. After the change, the returned object has the key `id` with the `Int` value 7. A `JSONArray` target currently fails outright, because reflection expects an object where the text has an array.

The remedy belongs in the Gson configuration, not in the public functions. A check such as `src is JSONObject` at the top of `toJson` would handle only a direct argument. It would miss a model with a `JSONObject` field, where Gson meets the value deep inside its own traversal. A registered `TypeAdapter` is consulted at every depth, so direct values and fields are handled by the same code.

Three Gson instances need the registration: the two fields and the one built for disabled HTML escaping. I put it in one private function, `orgJsonGsonBuilder`, and start all three from it. If one were left out, the result would depend on which `fromJson` overload is called or on the escaping flag, and that would be hard to track down. `GsonBuilder().create()` has the same defaults as `Gson()`, so switching the `gson` field to a builder changes nothing else.

The shortest adapter would write `value.toString()` with `jsonValue` and read by handing text to the `JSONObject` constructor. I decide against it because raw text bypasses the writer's string handling. A value containing `<` would then ignore the HTML escaping setting, although `isDisableHtmlEscaping` exists to control exactly that. Walking the structure and calling `out.value` for each string leaves the escaping decision to the writer.

One generic class, `OrgJsonTypeAdapter`, serves both types. An object can contain arrays and an array can contain objects, so both need the same recursive read and write functions, and two separate classes would duplicate them or need shared helpers. The only difference is the type expected at the top. The adapter therefore receives `clazz` and uses `clazz.cast` on what it has read.

Null handling differs between the libraries. In Android's org.json, `put` with a real null removes the key, while `JSONObject.NULL` records an explicit null. `readValue` therefore maps a JSON null inside the structure to `JSONObject.NULL`. When the whole target is null, `read` returns a Kotlin null, because a nullable model field should hold null and not a sentinel object.

On the writing side, Gson omits object members with a null value by default. For an ordinary model that is the expected behaviour, but a `JSONObject` distinguishes a missing key from a null one. The adapter sets `serializeNulls` to true while it writes an org.json value and restores the previous setting in a `finally` block. For example, `{"note":null}` survives a round trip. A model field that is itself null returns before the switch, so it still follows the writer's setting.

Numbers need some care too. Reading everything with `nextDouble` would round 9007199254740993 to 9007199254740992. `readValue` takes the literal as text and tries `Int`, then `Long`, then `Double`. The first value becomes an exact `Long`, 7 becomes an `Int`, and 2.5 becomes a `Double`. As far as I know, Android's own org.json parser picks types in the same way, so code should see the same types from either route.

A `JSONObject` can also hold objects that are not JSON values, because `put` accepts anything. When writing, `writeValue` handles nested org.json values, booleans and numbers explicitly, and turns anything else into its `toString()` text as a JSON string. Reflecting over such objects would bring the original problem back one level deeper. An input of the wrong shape, such as an array for a `JSONObject` target, makes `clazz.cast` throw a `ClassCastException`, which `fromJson` probably turns into null like its other parse failures.

Existing callers should be unaffected. They mostly pass model classes such as `ReqSuccessBean` or `EventContentBean` to `fromJson`, and those without org.json fields never reach the new adapter. `parseJsonMap` sends its document through `ObjectTypeAdapter`, so I leave its builder alone. The one thing to check is whether any model with an org.json field is saved as text today. Text in the old wrapped shape would afterwards be read literally, with `nameValuePairs` as an ordinary key.

The tests should first pin down the direct cases: `toJson` on an object and on an array, with escaping on and off, and `fromJson` for both targets. A string containing `<` should come out escaped in the default mode and unescaped in the other. A small model with a `JSONObject` field should cover the nested path through both `fromJson` overloads, since they use different Gson instances.

Further cases should cover the boundaries between the two libraries. An explicit null inside a `JSONObject` should survive a round trip, while a null model field beside it should still be omitted. The value 9007199254740993 should come back as the same `Long`. Lastly, a model without org.json values should produce the same text as before, which guards the change of builder.

@@ -4,7 +4,8 @@
  * once and reused, while parseJsonMap and toJson with escaping disabled build a fresh Gson on each
  * call. parseJsonMap sends the whole document through ObjectTypeAdapter, which walks the token
  * stream recursively and yields plain lists, maps, strings, booleans, Long or Double. Null or
- * empty input returns null before any parser runs.
+ * empty input returns null before any parser runs. fromJson and toJson treat JSONObject and
+ * JSONArray as the plain JSON they hold, also when they are fields of a model.
  */
 package utils
 
@@ -26,12 +27,12 @@
  */
 object JsonUtil {
 
-    private val gson: Gson = Gson()
+    private val gson: Gson = orgJsonGsonBuilder().create()
     /**
      * Set to write Long values as JSON strings; only the Class-based fromJson uses it, while the
      * TypeToken overload and toJson use gson.
      */
-    private val stringGson: Gson = GsonBuilder().setLongSerializationPolicy(LongSerializationPolicy.STRING).create()
+    private val stringGson: Gson = orgJsonGsonBuilder().setLongSerializationPolicy(LongSerializationPolicy.STRING).create()
 
     /**
      * Goes through T::class.java, so generic arguments are erased: fromJson<List<Foo>>() sees only
@@ -143,7 +144,7 @@
         var retValue: String? = null
         try {
             retValue = if (isDisableHtmlEscaping) {
-                GsonBuilder().disableHtmlEscaping().create().toJson(src)
+                orgJsonGsonBuilder().disableHtmlEscaping().create().toJson(src)
             } else {
                 gson.toJson(src)
             }
@@ -153,6 +154,16 @@
         }
 
         return retValue
+    }
+
+    /**
+     * Every Gson behind fromJson and toJson starts from this builder, so org.json values are
+     * handled the same way whichever overload or escaping mode is used.
+     */
+    private fun orgJsonGsonBuilder(): GsonBuilder {
+        return GsonBuilder()
+                .registerTypeAdapter(JSONObject::class.java, OrgJsonTypeAdapter(JSONObject::class.java))
+                .registerTypeAdapter(JSONArray::class.java, OrgJsonTypeAdapter(JSONArray::class.java))
     }
 
     /**
@@ -218,4 +229,99 @@
 
         }
     }
+
+    /**
+     * Lets Gson read and write an org.json type as the JSON it holds instead of reflecting over
+     * its private fields; clazz is JSONObject or JSONArray.
+     */
+    private class OrgJsonTypeAdapter<T : Any>(private val clazz: Class<T>) : TypeAdapter<T>() {
+
+        @Throws(IOException::class)
+        override fun read(`in`: JsonReader): T? {
+            val value = readValue(`in`)
+            return if (value === JSONObject.NULL) null else clazz.cast(value)
+        }
+
+        @Throws(IOException::class)
+        override fun write(out: JsonWriter, value: T?) {
+            if (value == null) {
+                out.nullValue()
+                return
+            }
+            // JSONObject tells a missing key from an explicit null, so nulls inside it are kept
+            // even though Gson leaves out null fields by default.
+            val serializeNulls = out.serializeNulls
+            out.serializeNulls = true
+            try {
+                writeValue(out, value)
+            } finally {
+                out.serializeNulls = serializeNulls
+            }
+        }
+
+        private fun readValue(reader: JsonReader): Any {
+            return when (reader.peek()) {
+                JsonToken.BEGIN_OBJECT -> {
+                    val jsonObj = JSONObject()
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        jsonObj.put(reader.nextName(), readValue(reader))
+                    }
+                    reader.endObject()
+                    jsonObj
+                }
+
+                JsonToken.BEGIN_ARRAY -> {
+                    val jsonArray = JSONArray()
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        jsonArray.put(readValue(reader))
+                    }
+                    reader.endArray()
+                    jsonArray
+                }
+
+                JsonToken.STRING -> reader.nextString()
+                JsonToken.NUMBER -> {
+                    // Read as text, so that a large Long is not rounded through Double.
+                    val text = reader.nextString()
+                    text.toIntOrNull() ?: text.toLongOrNull() ?: text.toDouble()
+                }
+
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    JSONObject.NULL
+                }
+
+                else -> throw IllegalStateException()
+            }
+        }
+
+        private fun writeValue(out: JsonWriter, value: Any?) {
+            when (value) {
+                null, JSONObject.NULL -> out.nullValue()
+                is JSONObject -> {
+                    out.beginObject()
+                    for (key in value.keys()) {
+                        out.name(key)
+                        writeValue(out, value.opt(key))
+                    }
+                    out.endObject()
+                }
+
+                is JSONArray -> {
+                    out.beginArray()
+                    for (i in 0 until value.length()) {
+                        writeValue(out, value.opt(i))
+                    }
+                    out.endArray()
+                }
+
+                is Boolean -> out.value(value)
+                is Number -> out.value(value)
+                else -> out.value(value.toString())
+            }
+        }
+    }
 }
